The prompt that asks users to make this app their home screen fails quietly in several ways. On a device without the system Home settings screen, the full-screen prompt path throws, the error is swallowed and the user sees nothing. The chooser path treats the system chooser as if a default app were already set, so it always takes the heavier route. If launching the home intent fails, the placeholder home entry can stay enabled and keep showing up as a home app. The prompt should always reach some working screen and must never leave that entry behind.

makePrefered has two routes. When the prompt test is on, it records the source and, for a fixed set of site names, starts Settings.ACTION_HOME_SETTINGS. Otherwise it logs "old_def_prompt_shown", calls clearDefaultsForNewAppChooser, marks the prompt as shown, resolves the HOME intent and picks one of two follow-ups. If getDefaultResolveInfo returns something, it goes through showClearDefaultsDialog, which is setDefLauncher. If not, it calls openDefault directly. Everything runs inside a catch that prints the stack trace and returns.

The first weakness is in the settings route. Not every device has an activity for the Home settings action. When it is missing, startActivity throws ActivityNotFoundException. The outer catch swallows it, so the user sees nothing. Yet "full_screen_def_prompt_shown" has already been logged and the source saved. For the "notification" source, which SMSChatActivity passes in right after it finds the app is not default, this means the user taps, the analytics say a prompt appeared, and no prompt appears. I want the route to fall back to the chooser when the settings screen cannot be opened.

I catch ActivityNotFoundException around the start instead of checking resolveActivity on the intent first. On newer platform versions, package visibility can hide the settings package from a resolve query, and then a pre-check would send every user to the fallback even on devices where the screen exists. Catching the actual failure only reacts when the launch really fails. Other exceptions, such as a SecurityException, still reach the outer catch as they do today.

The second weakness is the check `info != null`. The comment says that test means "a default already resolves". But with MATCH_DEFAULT_ONLY and several home apps and no preference, resolveActivity does not return null. It returns the system chooser's own ResolveInfo. So the check is almost always true, and openDefault is almost never called directly. The fake-component route runs every time, including right after clearDefaultsForNewAppChooser has probably already dropped any remembered default. That means the fake component is toggled a second time for no reason.

To tell a real default from the chooser I compare the resolved component against the list of HOME activities from queryIntentActivities. The chooser is never one of the home candidates, but a chosen default, or the only installed home app, always is. I could instead compare the resolved package with "android", but some manufacturers ship their own resolver under another package, and the candidate comparison works no matter who provides the chooser. I expose the candidate list and the check as public static helpers next to getDefaultResolveInfo, because they describe home state in the same way the existing helpers do. The check returns false on any exception, the same way isDefaultLauncher does. If the app cannot see a third-party launcher that the resolver returns, the check counts it as no default and the direct route runs. That only lands on the HOME intent, which is harmless.

The third weakness is in the two places that toggle FakeLauncherActivity. Both enable it, launch, and then set it back. Nothing protects the restore. If context.startActivity throws inside clearDefaultsForNewAppChooser, or openDefault throws its own startActivity inside setDefLauncher, the component stays ENABLED. The exception then goes up to makePrefered's catch, or, for the call in SMSInboxView, up to that caller. A placeholder home activity that stays enabled is a visible mess: it is listed as a home app and can become the default. I move the enable-run-restore sequence into one private helper that restores in a finally block and still rethrows the exception.

The two callers do not restore to the same state. clearDefaultsForNewAppChooser returns the component to COMPONENT_ENABLED_STATE_DEFAULT, and setDefLauncher leaves it DISABLED. The existing comment points this difference out on purpose. The component is probably disabled in the manifest, so the two may be the same in practice, but I cannot be sure. So the helper takes the restore state as a parameter, and each caller passes what it uses today. The launch step is a Runnable, written as an anonymous class to match how showDefaultSteps passes its transaction. The captured parameters are effectively final.

The chooser route itself moves into a private method. The settings route then falls back to it by calling that method, instead of copying the steps. The method keeps the order exactly: it logs "old_def_prompt_shown", calls clearDefaultsForNewAppChooser, sets the prompt-shown flag, then picks setDefLauncher or openDefault. The only thing that changes is the condition for that pick. The list of site names that open settings also moves into a small predicate with the same six exact matches, so makePrefered's main branch stays readable. The note that other sources record the source but launch nothing stays where it was and is still true.

Here is a first example. Two launchers are installed and no default is set, and the prompt test is off. Today the resolver returns the chooser info. That is non-null, so setDefLauncher enables the fake component, openDefault launches HOME, and the component ends up DISABLED. With the new check, the chooser's component is not in the candidate list, so openDefault runs directly. The component is toggled only once, by clearDefaultsForNewAppChooser, and ends in its DEFAULT state. If another launcher is set as default and somehow survives the clearing step, its component is in the list, and the setDefLauncher route runs as before.

Here is a second example. The prompt test is on, the source is "notification", and the device has no Home settings activity. Today, "full_screen_def_prompt_shown" is logged, the source is stored, startActivity throws, and nothing is shown. With the new code, the failed start is caught and logged with Timber.w. Then the chooser route runs, so "old_def_prompt_shown" is also logged, the prompt-shown flag is set, and the HOME intent goes out. Logging both events on a fallback is correct, because both things really happened: the full-screen route was attempted and the chooser was shown. No existing event name or stored preference key changes.

Callers see nothing new in the signatures. makePrefered, clearDefaultsForNewAppChooser and getDefaultResolveInfo keep their parameters and return types. isDefaultLauncher, getDefaultLauncherPackageName and hasDefaultChanged are untouched. So DefaultLauncherService, Utils and the existing tests that check "com.other.home" and hasDefaultChanged work as before. The one behaviour change callers of clearDefaultsForNewAppChooser can notice is that when the launch throws, the component is already restored when the exception reaches them.

The doc comment on clearDefaultsForNewAppChooser needs to mention the guaranteed restore. The comment that says a non-null resolve means a default exists is wrong and gets replaced by an accurate one in the chooser method. The comment on the difference between DISABLED and the manifest state moves into setDefLauncher next to the argument that causes it. The catch comment in makePrefered ("callers get no signal") is still true and stays.

Tests should cover three things. First, with no activity registered for the Home settings action and the prompt test on, makePrefered must start a HOME intent instead of doing nothing. Second, when the HOME resolution returns a component that is not in the query results, hasExplicitDefaultLauncher is false and FakeLauncherActivity is not left DISABLED by setDefLauncher. When the resolved component is in the query results, it is true. Third, when startActivity throws inside clearDefaultsForNewAppChooser, the component state afterwards is the DEFAULT state, not ENABLED, and the exception still comes out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import com.veldaren.rocketl.windowalert.WindowAlert;
 import com.veldaren.rocketl.windowalert.WindowAlertManager;
 
+import java.util.List;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -182,6 +184,43 @@
         return application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Lists every enabled activity that can act as the home screen. The system chooser is never
+     * part of this list, because it does not declare the HOME category itself.
+     */
+    public static List<ResolveInfo> getHomeCandidates(Application application) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return application.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * True when the HOME intent resolves straight to one home app, either because it was picked
+     * as the default or because it is the only home app installed. False when nothing resolves,
+     * when the HOME intent resolves to the system chooser (which getDefaultResolveInfo also
+     * returns as a non-null result), or when resolving throws.
+     */
+    public static boolean hasExplicitDefaultLauncher(Application application) {
+        try {
+            ResolveInfo res = getDefaultResolveInfo(application);
+            if (res == null || res.activityInfo == null) {
+                return false;
+            }
+            for (ResolveInfo candidate : getHomeCandidates(application)) {
+                if (candidate.activityInfo != null
+                        && res.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                        && res.activityInfo.name.equals(candidate.activityInfo.name)) {
+                    if (DEBUG)
+                        Timber.d("Explicit default home: %s", res.activityInfo.packageName);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void makePrefered(Activity activity, String siteName) {
         try {
             String deviceModel = Build.MODEL;
@@ -196,33 +235,16 @@
 
                 // Only these sources open the Home settings screen. For any other source the event
                 // and source are recorded but nothing is launched.
-                if (siteName.equals("DefaultEmoji")
-                        || siteName.equals("notification")
-                        || siteName.equals("appDrawerDefault")
-                        || siteName.equals("inAppMainLauncherOnResume")
-                        || siteName.equals("walkthrough_default_prompt_1st")
-                        || siteName.equals("walkthrough_default_prompt_2nd")) {
-
-                    Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                    activity.startActivity(intent);
+                if (opensHomeSettings(siteName)) {
+                    // Some devices have no Home settings screen. Rather than showing nothing, the
+                    // prompt then falls back to the chooser route, so the user still gets a way to
+                    // pick a home app.
+                    if (!openHomeSettings(activity)) {
+                        showChooserPrompt(activity, settings, siteName);
+                    }
                 }
             } else {
-                Utils.trackEvent("old_def_prompt_shown");
-                // Fires a HOME intent while the fake component is enabled, then marks the prompt
-                // as shown.
-                DefaultLauncher.clearDefaultsForNewAppChooser(activity);
-                settings.setDefaultLauncherPromptShown(true);
-
-                ResolveInfo info = getDefaultResolveInfo(activity.getApplication());
-
-                // When a default already resolves, the prompt goes through setDefLauncher, which
-                // enables the fake component around openDefault. Otherwise openDefault runs
-                // directly.
-                if (info != null) {
-                    DefaultLauncher.showClearDefaultsDialog(activity, siteName);
-                } else {
-                    DefaultLauncher.openDefault(activity, true, siteName);
-                }
+                showChooserPrompt(activity, settings, siteName);
             }
         } catch (Exception e) {
             // Any exception is swallowed here, so callers get no signal that the prompt failed.
@@ -230,25 +252,84 @@
         }
     }
 
+    private static boolean opensHomeSettings(String siteName) {
+        return siteName.equals("DefaultEmoji")
+                || siteName.equals("notification")
+                || siteName.equals("appDrawerDefault")
+                || siteName.equals("inAppMainLauncherOnResume")
+                || siteName.equals("walkthrough_default_prompt_1st")
+                || siteName.equals("walkthrough_default_prompt_2nd");
+    }
+
+    /**
+     * Opens the system Home settings screen. Returns false when the device has no activity for
+     * it; any other failure still propagates to the caller.
+     */
+    private static boolean openHomeSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No Home settings screen, falling back to the chooser");
+            return false;
+        }
+    }
+
+    /**
+     * Prompts through the home chooser. It fires a HOME intent while the fake component is
+     * enabled, which makes the system drop a remembered default, then marks the prompt as shown.
+     * If a home app still resolves directly afterwards, the prompt goes through setDefLauncher,
+     * which enables the fake component around openDefault. If the HOME intent now lands on the
+     * system chooser, openDefault runs directly, since the chooser appears without further help.
+     */
+    private static void showChooserPrompt(Activity activity, SettingsItemPresenter settings, String siteName) {
+        Utils.trackEvent("old_def_prompt_shown");
+        DefaultLauncher.clearDefaultsForNewAppChooser(activity);
+        settings.setDefaultLauncherPromptShown(true);
+
+        if (hasExplicitDefaultLauncher(activity.getApplication())) {
+            DefaultLauncher.showClearDefaultsDialog(activity, siteName);
+        } else {
+            DefaultLauncher.openDefault(activity, true, siteName);
+        }
+    }
+
     /**
      * Enables FakeLauncherActivity, launches the HOME intent, and then returns the component to
-     * its manifest state (COMPONENT_ENABLED_STATE_DEFAULT).
+     * its manifest state (COMPONENT_ENABLED_STATE_DEFAULT). The component is returned to that
+     * state even when the launch throws; the exception still reaches the caller.
      */
     public static void clearDefaultsForNewAppChooser(Context context) {
-        PackageManager pm = context.getPackageManager();
-        ComponentName cn = new ComponentName(context, FakeLauncherActivity.class);
-
-        // DONT_KILL_APP keeps this process alive while its component state changes.
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK is needed because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
-
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        runWithFakeLauncherEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Enables FakeLauncherActivity, runs the launch step and then sets the component to
+     * restoreState. The restore runs in a finally block, so a launch that throws never leaves
+     * the fake home entry enabled. The exception still propagates.
+     */
+    private static void runWithFakeLauncherEnabled(Context context, int restoreState, Runnable launch) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName cn = new ComponentName(context, FakeLauncherActivity.class);
+
+        // DONT_KILL_APP keeps this process alive while its component state changes.
+        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            launch.run();
+        } finally {
+            pm.setComponentEnabledSetting(cn, restoreState, PackageManager.DONT_KILL_APP);
+        }
     }
 
     public static void setCurrentDefault(Context context, boolean isDefaultLauncher) {
@@ -270,16 +351,15 @@
      */
     private static void setDefLauncher(Activity activity, String siteName) {
         if (DEBUG) Timber.d("setDefLauncher");
-        PackageManager pm = activity.getPackageManager();
-        ComponentName cn = new ComponentName(activity, FakeLauncherActivity.class);
-
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        openDefault(activity, true, siteName);
 
         // Unlike clearDefaultsForNewAppChooser, this leaves the fake component explicitly DISABLED
-        // rather than in its manifest state.
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // rather than in its manifest state, also when openDefault throws.
+        runWithFakeLauncherEnabled(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, new Runnable() {
+            @Override
+            public void run() {
+                openDefault(activity, true, siteName);
+            }
+        });
     }
 
     public static void openDefault(Activity activity, boolean bringHome, String siteName) {
